The "more" pop-up on video rows can land partly off screen. Whether it flips upward depends on the physical screen height, which includes the navigation bar, and on the button's top edge rather than on where the pop-up would actually end. Near the bottom of the list it can therefore open downward behind the navigation bar. It is also always shifted a fixed distance to the left, so it can run past the left edge. The pop-up should always open where it is fully visible, keeping today's position whenever that position already fits.

Today onClick creates a 132 by 124 dp PopupWindow and reads the button's screen position. It takes the display's real size and flips the pop-up upward only when `point.y - location[1]` is less than the 124 dp height. Otherwise it calls `showAsDropDown` with -112 dp horizontally and -30 dp vertically. The upward case uses -112 dp and -132 dp.

That test has two flaws. First, `getRealSize` counts the system bars, so the space being measured includes the strip under the navigation bar, where nothing can be shown. Second, the test measures from the button's top. The dropped-down pop-up actually starts 30 dp above the button's bottom and ends 94 dp below it, so the button's height is ignored. Horizontally, the -112 dp offset is applied blindly. Any button whose left edge is less than 112 dp from the screen edge pushes the pop-up past that edge.

Here is an example at density 3, where 30 dp is 90 px, 112 dp is 336 px, 124 dp is 372 px and 132 dp is 396 px. Take a real height of 2340 px with a 126 px navigation bar, so the visible frame ends at 2214. The button's top is at 1900 and its bottom is at 2044. The present lines compute 2340 - 1900 = 440, which is not below 372, so the pop-up drops down. Its bottom is then 2044 - 90 + 372 = 2326, which is 112 px inside the navigation bar. Under the new lines the downward bottom of 2326 overflows the frame by 112. The upward top is 2044 - 396 = 1648, which does not overflow, so the pop-up opens upward and ends 8 dp above the button's bottom.

The fix computes the placement against the window's visible display frame instead of the real display size. `getWindowVisibleDisplayFrame` on the anchor gives exactly that, and it needs only the view, so `Display`, `Point`, `WindowManager` and `Context` fall out of the class and `Rect` comes in. For an ordinary activity window, the frame and `getLocationOnScreen` should share the same coordinate space, but that is worth checking in multi-window mode. I considered subtracting a navigation-bar height from `point.y`, but that needs the bar height from somewhere else and still says nothing about the left and right edges. The visible frame covers every edge at once.

Vertically, I compute both candidate placements from the button's bottom, since `showAsDropDown` offsets are relative to it. Down is the current -30 dp. Up is the current -132 dp. The pop-up stays down when its bottom fits inside the frame. When it does not fit, it goes up only if that clips less than going down, so on a very short window it never trades a small overflow for a larger one. Horizontally, I start from the current -112 dp position and pull it back inside the frame's right and then left edge. The left clamp wins when the window is narrower than the pop-up, keeping its start visible. For a button at x = 50, the present code places the pop-up's left edge at 50 - 336 = -286. The new code clamps it to the frame's left, 0, which gives an x offset of -50.

The numbers 132, 124, 112, 30 and 132 dp are scattered across the constructor, the test and both branches. I name them as constants so the size and the offsets cannot drift apart. The placement logic moves into a private static helper that returns both offsets, and onClick makes a single `showAsDropDown` call. The listeners are still bound after showing, to the same window and item, so the comment about that stays true. The public constructor and fields stay exactly as they are, so the adapter keeps creating the listener the same way.

Where the old position already fits, the behaviour is unchanged. A button in mid-screen with room below still gets -336 and -90 px at density 3. Also, whenever the new code drops down because the pop-up fits, the old code did too. A downward fit means the frame bottom minus the button's top is at least the button's height plus 94 dp, which is more than 124 dp for any button taller than 30 dp, as the row button probably is. So the only differences are in the cases that used to clip.

Edge cases: the frame's top may sit below the status bar, which the upward overflow accounts for. A landscape window shorter than the pop-up overflows both ways, and the smaller overflow decides. In right-to-left layouts the drop-down offset semantics may mirror, which this logic does not attempt to handle, just as the current code does not.

A test should fix the behaviour against a mocked anchor location and frame: a mid-screen button yields -112 dp and -30 dp; a button whose dropped pop-up would cross the frame bottom yields -132 dp; a button near the left edge yields an x offset that puts the pop-up's left edge exactly at the frame's left; and when both directions overflow, the side with less overflow wins.

@@ -6,12 +6,9 @@
  */
 package app.ui.listener;
 
-import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.normeza.remote.control.tv.R;
@@ -34,6 +31,12 @@
     public final MediaBean item;
     public final VideoAdapter.VideoItemHolder holder;
 
+    private static final float POPUP_WIDTH_DP = 132.0F;
+    private static final float POPUP_HEIGHT_DP = 124.0F;
+    private static final float OFFSET_X_DP = 112.0F;
+    private static final float DOWN_OFFSET_Y_DP = 30.0F;
+    private static final float UP_OFFSET_Y_DP = 132.0F;
+
     public VideoMoreClickListener(VideoAdapter adapter, MediaBean item, VideoAdapter.VideoItemHolder holder) {
         this.adapter = adapter;
         this.item = item;
@@ -49,23 +52,12 @@
             View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_video_more, null, false);
             // The pop-up is 132 by 124 dp and focusable; with outside touches enabled, a tap
             // elsewhere dismisses it.
-            PopupWindow window = new PopupWindow(contentView, ScreenUtils.dp2px(132.0F), ScreenUtils.dp2px(124.0F), true);
+            int popupWidth = ScreenUtils.dp2px(POPUP_WIDTH_DP);
+            int popupHeight = ScreenUtils.dp2px(POPUP_HEIGHT_DP);
+            PopupWindow window = new PopupWindow(contentView, popupWidth, popupHeight, true);
             window.setOutsideTouchable(true);
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            // getRealSize includes the system bars, so the height compared below is the full
-            // physical screen height in pixels.
-            display.getRealSize(point);
-            // 靠近屏幕底部时向上弹出
-            if (point.y - location[1] < ScreenUtils.dp2px(124.0F)) {
-                // -112 dp shifts the 132 dp wide pop-up left so its right edge sits 20 dp past the
-                // button's left edge; -132 dp lifts it so it ends 8 dp above the button's bottom.
-                window.showAsDropDown(anchor, -ScreenUtils.dp2px(112.0F), -ScreenUtils.dp2px(132.0F));
-            } else {
-                window.showAsDropDown(anchor, -ScreenUtils.dp2px(112.0F), -ScreenUtils.dp2px(30.0F));
-            }
+            int[] offset = computeOffset(anchor, popupWidth, popupHeight);
+            window.showAsDropDown(anchor, offset[0], offset[1]);
             // The listeners are bound after the window is shown; all three share the same item and
             // window.
             contentView.findViewById(R.id.llc_more_cast).setOnClickListener(new VideoCastClickListener(activity, item, window));
@@ -74,4 +66,28 @@
         }
     }
 
+    /**
+     * 计算弹窗相对更多按钮左下角的偏移，使弹窗尽量完整落在可见区域（不含系统栏）内
+     */
+    private static int[] computeOffset(View anchor, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Unlike the real display size, the visible frame excludes the status and navigation bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Preferred: the right edge sits 20 dp past the button's left edge; clamp into the frame.
+        int left = location[0] - ScreenUtils.dp2px(OFFSET_X_DP);
+        left = Math.min(left, frame.right - popupWidth);
+        left = Math.max(left, frame.left);
+        // Down: top 30 dp above the button's bottom. Up: bottom 8 dp above the button's bottom.
+        int anchorBottom = location[1] + anchor.getHeight();
+        int downOffsetY = -ScreenUtils.dp2px(DOWN_OFFSET_Y_DP);
+        int upOffsetY = -ScreenUtils.dp2px(UP_OFFSET_Y_DP);
+        int downOverflow = anchorBottom + downOffsetY + popupHeight - frame.bottom;
+        int upOverflow = frame.top - (anchorBottom + upOffsetY);
+        // 向下放不下时向上弹出；两侧都放不下时选择被裁剪较少的一侧
+        int offsetY = downOverflow > 0 && upOverflow < downOverflow ? upOffsetY : downOffsetY;
+        return new int[]{left - location[0], offsetY};
+    }
+
 }
